The loading dialog can be told a minimum time to stay visible, but it has no upper bound. It cannot be cancelled, so if the work behind it never asks for it to close, the user is stuck behind it. Please let callers pass an optional "maxShowTime" argument in milliseconds, counted from show(), after which the dialog closes by itself, even while the app is in the background. The minimum still wins if it is longer. The opener should be able to react when the dialog closes this way. Without the argument nothing changes.

The dialog knows only one time setting today. initData reads "minShowTime" from the arguments and stores it, show() records the start time, and from there on the dialog goes away only when somebody calls dismiss() or dismissMinShow(). isCancelable returns false, so the user most likely cannot back out either. If the code that opened the dialog hangs, or loses its way to the closing call, nothing in this class ever ends the loading state. That is the gap: there is a floor on the display time but no ceiling.

The natural place for the ceiling is beside the floor. I read "maxShowTime" from the same arguments, with the same rule that a missing value gives 0, and treat 0 or less as no limit. An argument also has an advantage over a plain property for this value: the platform keeps fragment arguments when it recreates the dialog, while the fields of the old instance are lost. The showLoading helpers take a minShowTime and return the LoadDialog they work with, so they probably need a parameter of their own later to pass the new argument on. Until something supplies it, closeAtLimit returns at once.

The recreated dialog needs care. show() is not called on it, so startTime is still 0. Measuring the limit from 0 would make the elapsed time enormous and close the dialog the moment initData runs. For that case I count from the current time instead. This matters because the opener probably still holds the old instance and has no way to close the new one, so the limit may be the only thing that does. The price is that a recreated dialog gets a full fresh period rather than the remainder, which I accept over saving additional state.

The two settings can contradict each other. A minimum is a promise about how long the dialog stays readable, so I take the larger of the two as the effective limit. With a minimum of 1000 and a maximum of 800, the dialog closes by itself at 1000, not at 800. For that, the minimum has to be stored before the limit is worked out, and initData does it in that order.

For the closing call itself I do not go through the overridden dismiss(). That method stands for a request from outside, and it has a delayed path that the timer has no use for. The plain dismissal in DialogFragment is also wrong here, because it throws once the host has saved its state, and a timer can easily run out while the app is in the background. dismissAllowingStateLoss avoids that exception. If the state loss means the dialog comes back on restore, its arguments come back as well and the limit starts over, so it still ends.

The opener also has to learn that the wait was given up, otherwise the screen just reappears with no explanation. I add an onLimitReached callback that can be set on the instance even after show(), provided that happens before the limit runs out. It must not fire when the opener has already asked for closing. dismissMinShow(5000) with a limit of 3000 is the clear example: the work is done, the dialog is merely being held, and the limit closes it at 3000. Reporting a timeout there would be false. So both dismissal methods set dismissRequested first, the limit checks it before calling back, and show() clears it so that an instance shown again starts clean.

I considered cancelling the timer on a dismissal request instead of keeping a flag. In dismissMinShow the wait happens in the caller's coroutine, and if that coroutine is cancelled during the wait, the dismissal never happens. With the timer already cancelled the dialog would stay up forever, which is the very problem I want to solve. Keeping the timer running and silencing only the callback is safer. A second dismissal after the limit has closed the dialog is harmless, since DialogFragment ignores it. A recreated dialog has no callback and closes silently.

Some concrete numbers: the argument is 30000, initData runs 50 ms after show(), and nobody dismisses. With the present lines the argument is never read and the dialog stays. With the new ones the coroutine waits 29950 ms, closes the dialog and calls onLimitReached once. If the same dialog is recreated, startTime is 0, the wait is the full 30000 ms, and it closes without a callback.

Tests should pin down that no argument means no automatic closing, that the limit counts from show(), and that a longer minimum wins. They should also cover a recreated dialog not closing immediately, a limit that expires while the host is stopped not throwing, and the callback staying silent after dismiss() or during the wait in dismissMinShow.

@@ -5,36 +5,51 @@
 import com.sylabex.v.databinding.DialogLoadingBinding
 import com.aldavio.base.base.BaseDialog
 import com.aldavio.base.ext.viewBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loading dialog that stays visible for at least the "minShowTime" argument, in milliseconds,
- * counted from show().
+ * counted from show(). With a "maxShowTime" argument, also in milliseconds from show(), it closes
+ * by itself once that time is over; a longer minimum wins over the limit.
  */
 internal class LoadDialog : BaseDialog<DialogLoadingBinding>() {
     private val minShowTime = AtomicLong(0)
     private val startTime = AtomicLong(0)
+
+    // Set once closing is asked for, so that the limit does not report a finished load.
+    private val dismissRequested = AtomicBoolean(false)
+
+    /**
+     * Called after the dialog closed itself at "maxShowTime", possibly in the background. Not
+     * called if a dismissal was requested before, and not kept when the system recreates the dialog.
+     */
+    var onLimitReached: (() -> Unit)? = null
     override val binding: DialogLoadingBinding by viewBinding()
 
     override fun initData() {
         // A missing argument gives 0, which means no minimum.
         minShowTime.set(arguments?.getLong("minShowTime", 0) ?: 0L)
+        // A missing argument gives 0, which means no limit. Needs the minimum set above.
+        closeAtLimit(arguments?.getLong("maxShowTime", 0) ?: 0L)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Recorded before super.show so elapsed time counts from the show request; a dialog never
         // shown keeps 0, making any minimum already elapsed.
         startTime.set(System.currentTimeMillis())
+        dismissRequested.set(false)
         super.show(manager, tag)
     }
 
     /**
      * Uses the parameter, not the stored minimum; default 0 dismisses at once. Example: shown 300
-     * ms ago with 1000 waits 700 ms.
+     * ms ago with 1000 waits 700 ms. A limit reached during the wait closes the dialog earlier.
      */
     suspend fun dismissMinShow(minShowTime: Long = 0) {
+        dismissRequested.set(true)
         val nowTime = System.currentTimeMillis()
         val duration = nowTime - this.startTime.get()
         if (duration >= minShowTime) {
@@ -46,6 +61,7 @@
     }
 
     override fun dismiss() {
+        dismissRequested.set(true)
         val nowTime = System.currentTimeMillis()
         val duration = nowTime - this.startTime.get()
         // Strict comparison: an exact match takes the delayed path with a zero delay. The delayed
@@ -77,4 +93,23 @@
     override fun isCancelable(): Boolean {
         return false
     }
+
+    private fun closeAtLimit(maxShowTime: Long) {
+        if (maxShowTime <= 0) {
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        // A dialog recreated by the system did not go through show(), so its time starts now.
+        val shownTime = if (startTime.get() > 0) startTime.get() else nowTime
+        val limit = maxOf(maxShowTime, minShowTime.get())
+        lifecycleScope.launch {
+            delay(limit - (nowTime - shownTime))
+            val alreadyRequested = dismissRequested.getAndSet(true)
+            // The limit may run out in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            if (!alreadyRequested) {
+                onLimitReached?.invoke()
+            }
+        }
+    }
 }
